Links to about, blob and data URLs are treated like links to another app. In both the main web view and the popup web view, anything that is not http or https goes to the activity's handleUrl. These three schemes only mean something inside the web view that asked for them, so a blank page or a document generated by the page cannot simply open there.

Please let about, blob and data URLs load in the web view where the navigation happens, whatever the letter case of the scheme. The activity should no longer receive them. Web links and all other schemes must behave as before.

The client sorts navigations into two groups, web links and everything else. In the popup branch, a scheme that matches neither http nor https leaves isHttps false, and the code goes on to fetch the activity's main web view for handleUrl. In the main branch, the scheme is lowercased, http and https return false so that the view loads them itself, and whatever is left has its fate decided by the result of handleUrl. The header comment describes the same split.

That second group is too broad. It is right for app links, where something outside the web view has to act. It is wrong for about, blob and data. A blob URL points at data held by the browser engine, a data URL carries its whole document in itself, and about:blank is just an empty page. No other app can do anything useful with them. handleUrl probably tries to find an app for whatever it receives, so at best it declines and at worst the navigation is swallowed; that method still has to be checked, but my change does not depend on which it is.

The popup case is the more awkward of the two. There, handleUrl is given the main web view rather than the popup view in which the navigation happened, as the comment beside the call says. So if a page opens a popup and sends it to about:blank, the decision is made with the wrong view in hand. The popup client is built with mode 0 by the chrome client and the main one with mode 1 by the activity, so both branches are in real use and both need the same rule.

Returning false is the natural answer, because it tells the web view to continue with its own load, and the main branch already does exactly this for http and https. I considered treating these URLs like popup web links and reloading them in the main web view. That would replace the page that opened the popup, and a blob URL normally stops working once the document that created it goes away. The referer headers would also be pointless for content that never reaches a server. Keeping the load in the view that asked for it avoids both problems.

Teaching handleUrl about these schemes would be another option, but the decision belongs here. This class already tells the schemes that a view loads itself from those that are handed over, and a false result from here needs no help from the activity. I also prefer a short fixed list to the reverse rule of handing over only known app schemes. Payment and messaging apps bring many custom schemes, and missing one of them would break a link that is handed over today.

Both branches need the scheme in a comparable form. The main branch already lowercases with Locale.ROOT and tolerates a missing scheme, so I move that step into a small private helper, lowerCaseScheme, and use it from the popup branch as well. A second helper, loadsInOwnView, holds the three names in one place, so the two modes cannot drift apart. The popup's existing http and https comparisons ignore case already and can stay as they are.

Take about:blank in the main view. Today its scheme is "about", neither equality holds, and the URL goes on to handleUrl. With the change, loadsInOwnView("about") is true, the method returns false and the view shows the blank page. Now take DATA:text/html,hi in the popup. Today it is neither http nor https, so the main web view is fetched and passed on. With the change, the scheme becomes "data", the method returns false before the main web view is touched, and the popup loads the text itself.

A URL without a scheme is the main edge case. lowerCaseScheme returns null for it, and loadsInOwnView answers false for null before it reaches the switch, which would otherwise throw. Such a URL therefore still goes the way it goes now. I leave javascript out of the list on purpose: the engine probably runs those links without asking the client, and I have no reason to alter what happens if one does arrive.

The order of work stays put. In the main branch the message is logged before the scheme is looked at, so these URLs still show up in the log. In the popup branch my check sits inside the block for non-web schemes, so http and https never reach it. One thing needs checking by hand: whether the chrome client attaches the popup to the screen. If it does not, a blob or data document would load there unseen, though a blank popup waiting for its real address would work well.

A test should drive shouldOverrideUrlLoading in both modes with about, blob and data URLs, at least one of them in upper case, and expect false with no call to handleUrl. It should also pin that a custom app scheme and a URL without a scheme still reach handleUrl in both modes, that http and https return false for the main frame in mode 1, and that mode 0 still reloads them in the main web view. The header comment also has to change, since it says that every scheme other than http and https goes to the activity.

@@ -1,9 +1,10 @@
 /*
  * Routes link navigation for two web views of one activity and logs each intercepted URL to
  * Crashlytics before deciding. In mode 0, http and https links are reloaded in the activity's main
- * web view with its referer headers, and other schemes go to the activity's handleUrl. In any
- * other mode, only main-frame navigations are handled: http and https load normally in the same
- * view, and other schemes go to handleUrl. Returning true stops the web view from loading the URL
+ * web view with its referer headers. In any other mode, only main-frame navigations are handled,
+ * and http and https load normally in the same view. In both modes, about, blob and data URLs load
+ * in the web view that asked for them, because they mean nothing outside it, and all remaining
+ * schemes go to the activity's handleUrl. Returning true stops the web view from loading the URL
  * itself.
  */
 package brilatro;
@@ -37,6 +38,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the scheme of the requested URL in lower case, or null if the URL has none.
+     */
+    private static String lowerCaseScheme(WebResourceRequest request) {
+        String scheme = request.getUrl().getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing the same in every device locale, so "HTTP" becomes "http".
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a URL with this lower-case scheme can only be loaded by the web view that
+     * asked for it. Neither another web view nor another app can do anything useful with it.
+     */
+    private static boolean loadsInOwnView(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "about":
+            case "blob":
+            case "data":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         int mode = this.mode;
@@ -62,6 +93,10 @@
                         isHttps = true;
                     }
                     if (!isHttps) {
+                        // Blank and page-generated documents stay in the popup that opened them.
+                        if (loadsInOwnView(lowerCaseScheme(request))) {
+                            return false;
+                        }
                         WebView mainWebView = ((ActivityBrilaTroBinding) brilaTroActivity.getBinding()).webView;
                         Intrinsics.checkNotNullExpressionValue(mainWebView, "webView");
                         // handleUrl gets the main web view, not the popup view passed in.
@@ -86,17 +121,10 @@
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
                 crashReporter2.log(message);
-                String scheme = request.getUrl().getScheme();
-                String lowerCase;
-                if (scheme != null) {
-                    // Locale.ROOT keeps lowercasing the same in every device locale, so "HTTP"
-                    // becomes "http".
-                    lowerCase = scheme.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                } else {
-                    lowerCase = null;
-                }
-                if (Intrinsics.areEqual(lowerCase, "http") || Intrinsics.areEqual(lowerCase, "https")) {
+                String scheme = lowerCaseScheme(request);
+                // Web links and documents that exist only inside this view load in place.
+                if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")
+                        || loadsInOwnView(scheme)) {
                     return false;
                 }
                 // handleUrl's result decides whether this view's load is cancelled.
